A room event carries its kind as a bare number, and most kinds are named only in the class comment. The fields give no sign of whether the current kind fills them: an untouched sound id reads 0, and an untouched initiative flag reads false. Speakers arrive as unnamed triples whose order has to be remembered. Receivers should be able to refer to the documented kinds by name, ask about the member, sound effect, VIP guest or RTC token error concerned without misreading another kind's event, and read speaking volumes by name. Existing accessors and kind numbers must keep working unchanged.

The class comment is at present the only place here that says what most of the numbers mean. It lists 13 for speaking volumes, 20 for leaving, 48 for a finished sound effect, 86 and 87 for RTC token errors and 88 for a role change, while only 22 and 23 have constants. Anyone handling a kind has to copy a number out of prose. One receiver in the program does compare getEvent() with a literal 8, so the habit is real.

The second weakness is that the fields do not know which kind they belong to. One flat object serves every kind, and getSoundId() or isInitiative() answers whatever the kind is. An int that was never set reads 0 and an initiative flag that was never set reads false, and both are plausible real answers. The receiver has to remember to test the kind first, and nothing in the accessor suggests it.

The third is the speaker list. Its element is a Triple of three Integers, and the order (mic position, volume, uid) exists only in the comment above the getter. Swapping getSecond() and getThird() compiles perfectly well and would feed a uid to something that expects a volume. That is the sort of mistake types are meant to prevent, and here they cannot.

I considered splitting the event into one subclass per kind, which would tie each payload to its kind properly. That does not suit this class: the setters return RoomEvent and change the kind on a live object, senders build events through that chain, and RoomEventV2 already extends the class. A split would touch every sender and receiver at once. Adding readers that check the kind gives receivers most of the benefit and leaves the chain alone.

So I add constants for the kinds the comment already explains, and take their values from it as they stand: SPEAKER_VOLUMES is 13, ROOM_LEAVE is 20, SOUND_EFFECT_FINISHED is 48 and RTC_ROLE_CHANGE is 88. The two VIP guest constants keep their names and values, since the manager uses them. I do not add a constant for 8 or for any other kind the comment does not explain, because its meaning would be a guess.

The token errors need a little care. The comment gives 86 and 87 together and does not say how they differ, so two public names would claim a distinction I cannot support. I keep the two bounds private and expose isRtcTokenError(), which is true for exactly those two numbers. 85 is outside, and so is 88, the role change that follows directly. A receiver that does need to tell them apart can still look at getEvent().

For the member, receivers hold the uid as a number while the event holds text; the room activity converts the account with toLong() before using it. isAbout(long uid) goes the other way and compares the decimal text of the uid with the account. No parsing is involved, so an event without an account, or with text that is not a number, simply answers false where a conversion would throw. It does not look at the kind, because the account is the subject of many kinds.

The sound effect check does look at the kind. Take an event with kind 20 on which nobody set a sound id. Today getSoundId() returns 0, so a receiver waiting for effect 0 that compares only the id takes the leave event for the end of its effect. isSoundEffectFinished(0) returns false there, because 20 is not 48. With kind 48 and sound id 7, it returns true for 7 and false for 0.

The initiative flag has the same trap with a worse reading. On an event of kind 22, a guest being added, the flag is false unless set, and a reader could take that as the member being made to do something. isVipGuestForcedOut() requires kind 23 as well as the flag being false. It is only as good as what the sender sets: if some sender of kind 23 leaves the flag alone, the answer is true by default, just as isInitiative() is false today. That sender still has to be checked before a receiver relies on this for a message to the user.

For volumes I add a small immutable Speaker with getPosition(), getVolume() and getUid(), and getSpeakers(), which turns the triples into it. This is the only spot in this class that has to know the order. The uid stays an int because that is what the triple carries. I leave getMicPositionList() and its setter with their present types, since MicroView passes the list straight to its animations and the mic position filter asks it whether it is empty.

An example makes the difference plain. Suppose kind 13 carries the triples (2, 60, 1001) and (5, 15, 1002). Today the volume on position 2 is found by walking the list, matching getFirst() against 2 and taking getSecond(), which gives 60. With the new lines getVolumeAt(2) gives 60, getVolumeAt(5) gives 15, and getVolumeAt(3) gives 0 because nobody is reported there. Should a position ever appear twice, the first entry wins.

getSpeakers() returns an empty list when the kind is not SPEAKER_VOLUMES or when no list was set, whereas getMicPositionList() returns null in the latter case. I keep that null and mention it in the getter's comment, as changing it would alter what existing readers get. The list it returns is unmodifiable in both cases, so nobody can believe that adding to it changes the event. It is built on each call; volume events may be frequent, but the number of mic positions is probably small, and holding a second copy would mean keeping it in step with the setter.

The class comment has to change too, because the numbers now live beside the constants and would otherwise be stated twice. I reword it to say that fields outside the event's kind keep their defaults and that the kind-checking methods are the safer way to read them. RoomEventV2 deserves one compile, since a member there with the same signature as a new method would clash; I expect none. The text from toString() stays as it is.

A test should pin the constant values, since senders and receivers elsewhere may still use the numbers. It should check isRtcTokenError() at 85, 86, 87 and 88, and the sound effect check with id 0 on both a matching and a foreign kind. It should check isAbout() with a null account, and the forced-out check on 22 and on 23 with either flag. For speakers it should use three different numbers in each triple, so that any mix-up of the order fails, and cover a missing list and a list set on another kind.

@@ -4,20 +4,40 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
 
 /**
  * <p> Event of the room the user is in, sent through IMNetEaseManager's chatRoomEventObservable</p>
- * {@link #getEvent()} tells the kind (e.g. 13 speaking volumes, 20 leave, 22/23 VIP guest added or
- * removed, 48 sound effect finished, 86/87 RTC token errors, 88 RTC role change); the other fields
- * hold what the kind carries. Setters return the event, so one can be built in one expression.
+ * {@link #getEvent()} tells the kind; the constants below name some of the kinds. The other fields
+ * hold what the kind carries and keep their defaults when it does not carry them, so prefer the
+ * methods that check the kind too, e.g. {@link #getSpeakers()} or
+ * {@link #isSoundEffectFinished(int)}, over reading such a field alone.
+ * Setters return the event, so one can be built in one expression.
  */
 public class RoomEvent {
 
+    /**
+     * Speaking volumes on the mic positions, see {@link #getSpeakers()}.
+     */
+    public static final int SPEAKER_VOLUMES = 13;
+    public static final int ROOM_LEAVE = 20;
     public static final int ROOM_VIP_GUEST_ADD = 22;
     public static final int ROOM_VIP_GUEST_REMOVE = 23;
+    /**
+     * A sound effect has finished, see {@link #isSoundEffectFinished(int)}.
+     */
+    public static final int SOUND_EFFECT_FINISHED = 48;
+    public static final int RTC_ROLE_CHANGE = 88;
+
+    /**
+     * Bounds of the RTC token errors, see {@link #isRtcTokenError()}.
+     */
+    private static final int RTC_TOKEN_ERROR_FIRST = 86;
+    private static final int RTC_TOKEN_ERROR_LAST = 87;
 
     private int event;
     /**
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Whether a VIP guest was added or removed; {@link #getAccount()} tells who.
+     */
+    public boolean isVipGuestChange() {
+        return event == ROOM_VIP_GUEST_ADD || event == ROOM_VIP_GUEST_REMOVE;
+    }
+
+    /**
+     * Whether the event is either of the RTC token errors (86 or 87).
+     */
+    public boolean isRtcTokenError() {
+        return event >= RTC_TOKEN_ERROR_FIRST && event <= RTC_TOKEN_ERROR_LAST;
+    }
+
+    /**
      * Account (uid as text) of the member the event is about.
      */
     public String getAccount() {
@@ -74,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Whether the event is about the member with this uid; false when it carries no account.
+     */
+    public boolean isAbout(long uid) {
+        return String.valueOf(uid).equals(account);
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,6 +133,13 @@
         return this;
     }
 
+    /**
+     * Whether the event says that this very sound effect has finished.
+     */
+    public boolean isSoundEffectFinished(int soundId) {
+        return event == SOUND_EFFECT_FINISHED && this.soundId == soundId;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -113,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Whether a VIP guest was removed without having quit himself.
+     */
+    public boolean isVipGuestForcedOut() {
+        return event == ROOM_VIP_GUEST_REMOVE && !initiative;
+    }
+
     public boolean isShowMsg() {
         return showMsg;
     }
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Speakers of event 13: (mic position, volume, uid) each.
+     * Speakers of {@link #SPEAKER_VOLUMES}: (mic position, volume, uid) each, null when not set.
+     * {@link #getSpeakers()} gives the same with names.
      */
     public List<Triple<Integer, Integer, Integer>> getMicPositionList() {
         return micPositionList;
@@ -177,10 +233,65 @@
     public RoomEvent setMicPositionList(List<Triple<Integer, Integer, Integer>> micPositionList) {
         this.micPositionList = micPositionList;
         return this;
+    }
+
+    /**
+     * Speakers of {@link #SPEAKER_VOLUMES} in the order they were set, as an unmodifiable list;
+     * empty for any other kind or when none were set.
+     */
+    public List<Speaker> getSpeakers() {
+        if (event != SPEAKER_VOLUMES || micPositionList == null) {
+            return Collections.emptyList();
+        }
+        List<Speaker> speakers = new ArrayList<>(micPositionList.size());
+        for (Triple<Integer, Integer, Integer> entry : micPositionList) {
+            speakers.add(new Speaker(entry.getFirst(), entry.getSecond(), entry.getThird()));
+        }
+        return Collections.unmodifiableList(speakers);
+    }
+
+    /**
+     * Speaking volume on the mic position, 0 when the event reports nobody there.
+     */
+    public int getVolumeAt(int position) {
+        for (Speaker speaker : getSpeakers()) {
+            if (speaker.getPosition() == position) {
+                return speaker.getVolume();
+            }
+        }
+        return 0;
     }
 
     @Override
     public String toString() {
         return "RoomEvent{event=" + event + ", account='" + account + "', code=" + code + '}';
     }
+
+    /**
+     * One speaker of a {@link #SPEAKER_VOLUMES} event.
+     */
+    public static final class Speaker {
+
+        private final int position;
+        private final int volume;
+        private final int uid;
+
+        private Speaker(int position, int volume, int uid) {
+            this.position = position;
+            this.volume = volume;
+            this.uid = uid;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
 }
